In the file info dialog, one unreadable EXIF value takes other values down with it. If the white balance of a photo cannot be parsed, exposure bias and exposure mode also come out empty, although the file may hold both. An absent ISO can even appear as "ISO:null". Also, when the dialog is filled a second time, any field the new file lacks still shows the previous file's value. Each field should stand on its own, for works and assets alike: a missing or broken value affects only its own row, which then shows the layout's default text.

fromWork and fromAsset each read six EXIF values in a fixed order inside a single try. The order is FNumber, ExposureTime, ISOSpeedRatings, WhiteBalance, ExposureBiasValue and ExposureProgram. When a read or a formatter throws, control jumps to the catch, which prints the stack trace, and every later field keeps its default empty string. How much the user loses therefore depends on where the bad value sits in that order, which has nothing to do with what the file contains.

White balance shows this clearly, because formatWB calls content.toInt(). Take a work with ISOSpeedRatings "100", WhiteBalance "auto", and valid exposure bias and program values. Today iso becomes "ISO:100", then "auto".toInt() throws, and wb, ev and mode all stay "". With independent reads, iso is still "ISO:100" and wb is still "", but ev and mode are filled from their own values. If WhiteBalance is "0" instead, wb is "WB:AWB" both before and after.

The earlier a failure happens, the worse it gets. FNumber is read first, so an aperture that cannot be parsed empties all six fields. parseGrade documents that a value without '/' throws, so an aperture stored as plain "2.8" is probably enough to trigger this. Accepting such notations would be a separate extension of the parser. Here I only want the damage confined to the aperture.

ISO has a problem of its own, because it is the only field that passes through no formatter. The code interpolates the value directly as "ISO:$it", so a null from the reader gives "ISO:null" and an empty string gives a bare "ISO:". Neither tells the user anything, and both count as non-empty, so setInfo displays them. I treat a null or blank value as missing for all six fields, before any label is attached. For ISO this is a visible change, and it is one the task asks for.

The second half of the problem is in setInfo. Nearly every string is copied only if it is not empty, and otherwise the view is left alone. On the first call that leaves the layout's text in place, which is reasonable. On a later call to the same dialog, it leaves the previous file's text. If the first file gives iso "ISO:100" and the second gives iso "", the dialog shows "ISO:100" for the second file. That is worse than showing nothing, because it looks like a real reading.

As far as I know the program, BaseEditorView builds its FileInfo with fromWork, creates a FileInfoDialog(context) and calls setInfo with editableWork.isPhoto. If it creates a new dialog each time, it probably never meets the stale text. Still, setInfo is public and nothing in it limits it to one call. More fields that are honestly empty also make it more important that an empty string has one clear meaning.

For the factories, I could wrap each of the six reads in its own try, but that would have to be done twice, giving twelve near-identical blocks. The two functions differ only in where the EXIF string comes from: work.getExifMetadata(key) in one, AssetUtils.getExifMetadata(asset, key) in the other. So I pass that difference as a function and let one private buildInfo fill the object. Both public factories keep their signatures, and a later correction to a field cannot reach one of them and miss the other.

The isolation itself goes into a small exifField, which takes the reader, the key and a formatting lambda. Its try has to cover both the read and the formatting, since either can throw. I have to call the reader inside that try and not evaluate it beforehand as an argument, otherwise an exception from getExifMetadata would escape to the caller. The catch keeps the existing printStackTrace and returns "". One consequence is that a file with several broken values now prints several traces, where today it prints one. I accept that, because each trace then points at its own value.

The reader's type returns String?, because the existing code gives no assurance that a tag is always there. The formatters take a String, so the explicit null and blank check also gives the compiler the smart cast it needs. A blank value now skips the formatter quietly instead of throwing and printing a trace, and for the five formatted fields the result is the empty string either way.

The frame rate step stays outside this protection. Today an exception from roundToInt, for example on an fps of NaN, reaches the caller, and the comment there says so. It is not an EXIF read and the task does not mention it, so I leave the behaviour alone and only correct the wording of the comment. The basic fields, such as name, resolution and size, are computed from the work in the same order as before, and fromAsset already used the same expressions for them.

On the display side, I considered three meanings for an empty string. Blanking the view would discard whatever default the layout provides, which first-time users of the dialog get today. Hiding the view could shift its neighbours, depending on how the layout is built, and would change what a first call looks like. Restoring the layout's own text gives a repeated call the same result as a first call, so I choose that.

To restore that text I have to remember it, since a TextView does not keep its inflated text once it is overwritten. showField records view.text in a map keyed by view id the first time it handles a view, before assigning anything. With getOrPut, a later call cannot replace the recorded default with some file's value. The content view is inflated once and never replaced, so the map stays valid for the life of the dialog. One side effect is that showField looks up the view even when the string is empty, whereas the old code skipped the lookup. All these ids are already looked up when their values are present, so this is probably harmless, but any alternative layouts should be checked for them.

Two fields need some care. The file name is assigned unconditionally today, so it never goes stale, and I leave it as it is. The duration view is made visible only when a video has a non-empty duration, and it is hidden for photos. I keep those visibility rules and route only the text through showField, so a video with an empty duration no longer shows the duration of an earlier one.

Tests should pin both halves. For fromWork and fromAsset, one case should make the WhiteBalance value unparsable and check that iso, ev and mode are filled while wb is "". Another should make the reader throw for FNumber and check that the remaining five fields survive, and a third should return null for ISOSpeedRatings and expect iso to be "". For the dialog, a test should note the initial text of the ISO view, call setInfo with "ISO:100" and then with an empty iso, and expect the initial text again. A photo followed by a video should also still bring the duration view back.

@@ -2,7 +2,8 @@
  * Shows a full-width dialog pinned to the bottom of the screen that lists a photo's or video's
  * metadata. FileInfo.fromWork or FileInfo.fromAsset first turns an IWork, plus an ImageAsset's
  * EXIF in the second case, into a holder of ready-to-display strings. setInfo then copies each
- * non-empty string into a view of the layout inflated in init. Raw EXIF values are parsed as
+ * non-empty string into a view of the layout inflated in init, and puts the layout's own text back
+ * where a string is empty. Raw EXIF values are read independently of each other and parsed as
  * "numerator/denominator" fractions or integer codes before being labeled.
  */
 package com.melsatra.insta360.frameworks.ui.widget
@@ -39,6 +40,12 @@
      */
     private val mContentView: View
 
+    /**
+     * The text each view had in the layout, keyed by view id and recorded the first time showField
+     * handles the view. A view goes back to this text when a later file has no value for it.
+     */
+    private val mLayoutTexts = HashMap<Int, CharSequence>()
+
     init {
         // Android requires window features to be requested before content is set, so this must
         // stay ahead of setContentView.
@@ -67,52 +74,31 @@
     }
 
     /**
-     * Empty strings are skipped, so those views keep the layout's text or the text from an earlier
-     * call. For a video with an empty duration, the duration view's visibility is left as it was.
+     * Each call stands on its own: an empty string puts the layout's own text back, so no value
+     * from an earlier call stays on screen. For a video with an empty duration, the duration
+     * view's visibility is left as it was.
      */
     fun setInfo(info: FileInfo, isPhoto: Boolean) {
         mContentView.findViewById<TextView>(R.id.file_name).text = info.fileName
         if (!isPhoto) {
             if (!TextUtils.isEmpty(info.duration)) {
                 mContentView.findViewById<View>(R.id.duration).visibility = View.VISIBLE
-                mContentView.findViewById<TextView>(R.id.duration).text = info.duration
-            }
+            }
+            showField(R.id.duration, info.duration)
         } else {
             mContentView.findViewById<View>(R.id.duration).visibility = View.GONE
         }
-        if (!TextUtils.isEmpty(info.createTime)) {
-            mContentView.findViewById<TextView>(R.id.create_time).text = info.createTime
-        }
-        if (!TextUtils.isEmpty(info.resolution)) {
-            mContentView.findViewById<TextView>(R.id.resolution).text = info.resolution
-        }
-        if (!TextUtils.isEmpty(info.size)) {
-            mContentView.findViewById<TextView>(R.id.size).text = info.size
-        }
-        if (!TextUtils.isEmpty(info.product)) {
-            mContentView.findViewById<TextView>(R.id.product_name).text = info.product
-        }
-        if (!TextUtils.isEmpty(info.f_info)) {
-            mContentView.findViewById<TextView>(R.id.f_info).text = info.f_info
-        }
-        if (!TextUtils.isEmpty(info.expTime)) {
-            mContentView.findViewById<TextView>(R.id.exp_time).text = info.expTime
-        }
-        if (!TextUtils.isEmpty(info.wb)) {
-            mContentView.findViewById<TextView>(R.id.wb).text = info.wb
-        }
-        if (!TextUtils.isEmpty(info.ev)) {
-            mContentView.findViewById<TextView>(R.id.ev).text = info.ev
-        }
-        if (!TextUtils.isEmpty(info.iso)) {
-            mContentView.findViewById<TextView>(R.id.iso).text = info.iso
-        }
-        if (!TextUtils.isEmpty(info.mode)) {
-            mContentView.findViewById<TextView>(R.id.mode).text = info.mode
-        }
-        if (!TextUtils.isEmpty(info.fps)) {
-            mContentView.findViewById<TextView>(R.id.fps).text = info.fps
-        }
+        showField(R.id.create_time, info.createTime)
+        showField(R.id.resolution, info.resolution)
+        showField(R.id.size, info.size)
+        showField(R.id.product_name, info.product)
+        showField(R.id.f_info, info.f_info)
+        showField(R.id.exp_time, info.expTime)
+        showField(R.id.wb, info.wb)
+        showField(R.id.ev, info.ev)
+        showField(R.id.iso, info.iso)
+        showField(R.id.mode, info.mode)
+        showField(R.id.fps, info.fps)
         // The exif_info block is switched on for photos and off otherwise, on every call.
         if (isPhoto) {
             mContentView.findViewById<View>(R.id.exif_info).visibility = View.VISIBLE
@@ -122,8 +108,19 @@
     }
 
     /**
-     * Every string defaults to empty, which setInfo reads as "leave this view unchanged". isVideo
-     * is filled in by both factories but not read by setInfo.
+     * Shows text in the given view, or the layout's own text when text is empty. The layout's text
+     * is recorded before the first assignment, because the view does not keep it afterwards.
+     */
+    private fun showField(id: Int, text: String) {
+        val view = mContentView.findViewById<TextView>(id)
+        val layoutText = mLayoutTexts.getOrPut(id) { view.text }
+        view.text = if (TextUtils.isEmpty(text)) layoutText else text
+    }
+
+    /**
+     * Every string defaults to empty, which setInfo reads as "no value, show the layout's own
+     * text" for all fields but fileName. isVideo is filled in by both factories but not read by
+     * setInfo.
      */
     class FileInfo {
         var fileName: String = ""
@@ -144,11 +141,26 @@
         companion object {
 
             /**
-             * Reads EXIF through work.getExifMetadata. A totalSize of 2500000 bytes becomes "2M",
-             * because integer division by 1000000 truncates. A duration of 75.9 s becomes 75 and
-             * then "01:15".
+             * Reads EXIF through work.getExifMetadata.
              */
             fun fromWork(work: IWork): FileInfo {
+                return buildInfo(work) { key -> work.getExifMetadata(key) }
+            }
+
+            /**
+             * Builds the same fields as fromWork from the same work. Only the EXIF values come
+             * from AssetUtils for the given asset instead of from the work.
+             */
+            fun fromAsset(work: IWork, asset: ImageAsset): FileInfo {
+                return buildInfo(work) { key -> AssetUtils.getExifMetadata(asset, key) }
+            }
+
+            /**
+             * Fills every field for both factories, which differ only in readExif. A totalSize of
+             * 2500000 bytes becomes "2M", because integer division by 1000000 truncates. A
+             * duration of 75.9 s becomes 75 and then "01:15".
+             */
+            private fun buildInfo(work: IWork, readExif: (String) -> String?): FileInfo {
                 val info = FileInfo()
                 info.fileName = work.name
                 info.duration = secToTime(work.durationInS.toInt())
@@ -159,31 +171,27 @@
                 info.isVideo = work.isVideo
                 info.size = "${work.totalSize / 1000000}M"
                 info.product = work.cameraType ?: ""
-                // The six EXIF reads share one try, so a failure in one read leaves it and every
-                // later EXIF field as "". Fields set before the failure keep their values.
-                try {
-                    work.getExifMetadata("Exif.Photo.FNumber").let {
-                        info.f_info = "Aperture:" + formatAperture(it)
-                    }
-                    work.getExifMetadata("Exif.Photo.ExposureTime").let {
-                        info.expTime = "Time:" + formatExposureTime(it)
-                    }
-                    work.getExifMetadata("Exif.Photo.ISOSpeedRatings").let {
-                        info.iso = "ISO:$it"
-                    }
-                    work.getExifMetadata("Exif.Photo.WhiteBalance").let {
-                        info.wb = "WB:" + formatWB(it)
-                    }
-                    work.getExifMetadata("Exif.Photo.ExposureBiasValue").let {
-                        info.ev = "EV:" + formatEV(it)
-                    }
-                    work.getExifMetadata("Exif.Photo.ExposureProgram").let {
-                        info.mode = "Mode:" + formatMode(it)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                // This step is outside the try, so an exception from roundToInt, for example on an
+                // Each EXIF value is read and formatted on its own, so a missing or malformed one
+                // leaves only its own field as "".
+                info.f_info = exifField(readExif, "Exif.Photo.FNumber") {
+                    "Aperture:" + formatAperture(it)
+                }
+                info.expTime = exifField(readExif, "Exif.Photo.ExposureTime") {
+                    "Time:" + formatExposureTime(it)
+                }
+                info.iso = exifField(readExif, "Exif.Photo.ISOSpeedRatings") {
+                    "ISO:$it"
+                }
+                info.wb = exifField(readExif, "Exif.Photo.WhiteBalance") {
+                    "WB:" + formatWB(it)
+                }
+                info.ev = exifField(readExif, "Exif.Photo.ExposureBiasValue") {
+                    "EV:" + formatEV(it)
+                }
+                info.mode = exifField(readExif, "Exif.Photo.ExposureProgram") {
+                    "Mode:" + formatMode(it)
+                }
+                // This step is outside any try, so an exception from roundToInt, for example on an
                 // fps of NaN, reaches the caller. For example, 29.97 becomes "30fps".
                 if (work.isVideo) {
                     info.fps = work.fps.roundToInt().toString() + "fps"
@@ -192,44 +200,23 @@
             }
 
             /**
-             * Builds the same fields as fromWork from the same work. Only the EXIF values come
-             * from AssetUtils for the given asset instead of from the work.
-             */
-            fun fromAsset(work: IWork, asset: ImageAsset): FileInfo {
-                val info = FileInfo()
-                info.fileName = work.name
-                info.duration = secToTime(work.durationInS.toInt())
-                info.createTime = SimpleDateFormat("yyyy-MM-dd HH:mm").format(Date(work.creationTime))
-                info.resolution = work.width.toString() + "x" + work.height
-                info.isVideo = work.isVideo
-                info.size = "${work.totalSize / 1000000}M"
-                info.product = work.cameraType ?: ""
-                try {
-                    AssetUtils.getExifMetadata(asset, "Exif.Photo.FNumber").let {
-                        info.f_info = "Aperture:" + formatAperture(it)
-                    }
-                    AssetUtils.getExifMetadata(asset, "Exif.Photo.ExposureTime").let {
-                        info.expTime = "Time:" + formatExposureTime(it)
-                    }
-                    AssetUtils.getExifMetadata(asset, "Exif.Photo.ISOSpeedRatings").let {
-                        info.iso = "ISO:$it"
-                    }
-                    AssetUtils.getExifMetadata(asset, "Exif.Photo.WhiteBalance").let {
-                        info.wb = "WB:" + formatWB(it)
-                    }
-                    AssetUtils.getExifMetadata(asset, "Exif.Photo.ExposureBiasValue").let {
-                        info.ev = "EV:" + formatEV(it)
-                    }
-                    AssetUtils.getExifMetadata(asset, "Exif.Photo.ExposureProgram").let {
-                        info.mode = "Mode:" + formatMode(it)
-                    }
+             * Reads one EXIF value and turns it into its labeled display string. A null or blank
+             * value gives "" without calling format, so no label appears without a value. An
+             * exception from the read or from format is printed and also gives "".
+             */
+            private fun exifField(
+                readExif: (String) -> String?,
+                key: String,
+                format: (String) -> String
+            ): String {
+                return try {
+                    // The read belongs inside the try, because it can fail as well as format.
+                    val content = readExif(key)
+                    if (content == null || content.isBlank()) "" else format(content)
                 } catch (e: Exception) {
                     e.printStackTrace()
-                }
-                if (work.isVideo) {
-                    info.fps = work.fps.roundToInt().toString() + "fps"
-                }
-                return info
+                    ""
+                }
             }
 
             // mm:ss below one hour, hh:mm:ss above, capped at 99:59:59
@@ -269,7 +256,7 @@
 
             /**
              * "28/10" splits into 28 and 10 and gives 2.8. A value without '/' or with non-integer
-             * parts throws, which the factories catch. A zero denominator gives Infinity or NaN
+             * parts throws, which exifField catches. A zero denominator gives Infinity or NaN
              * instead of throwing.
              */
             fun parseGrade(content: String): Double {
@@ -304,7 +291,7 @@
 
             fun formatWB(content: String): String {
                 // Only codes 0 and 1 have labels. Any other integer gives "UnKnown", and
-                // non-numeric text throws inside the caller's try.
+                // non-numeric text throws, which exifField turns into an empty field.
                 return when (content.toInt()) {
                     1 -> "MWB"
                     0 -> "AWB"
